The neighborhood list is put together from every active database, the private one and, when the preference is on, the favorites. A place stored in more than one of them shows up once per source, so the user meets the same name at the same spot several times and can select it twice. A screen that creates this list should be able to ask for each place only once, from the very first load and on every later reload. Places that differ in name or position must all stay, and screens that do not ask must see exactly what they see today.

The list is built in two places. Both loadPoints and loadDatabases walk the active databases, then query "privatedb", then query "favorite" if the favorite_in_neighborhood preference is on, and each result goes into points through addAll. The comment in loadDatabases says outright what follows: a point returned by two sources appears twice. Nothing between the queries and the sort looks at whether a place is already there.

Overlap between these sources is probably ordinary rather than rare. A favorite is likely to be a place that also sits in an active database, so switching the favorites on tends to repeat entries instead of only adding new ones. Each repeat takes a row of its own, and the selection works on rows, so a user can pick the same place twice. The fragment that owns the adapter checks for at least two selected points before one of its actions, and a doubled place satisfies that check with a single real location.

I do not want to change this for everyone. The fragment builds the adapter with four arguments and reads the result through getPoints, getItem and getSelectedPoints, and some of that code may count on seeing every stored record. So the behaviour becomes something the creator asks for, and the four-argument constructor passes false and keeps the full list.

The request has to arrive through the constructor, because the constructor itself runs loadPoints. A setter on its own would come too late for the first load: the duplicates would already be displayed, and the caller would have to query everything again to get rid of them. A second constructor that takes the flag and stores it before loadPoints runs avoids that. The field can then be final, which also means the list never holds a result loaded under one choice while the adapter reports another. The price is that a screen wanting to flip the choice has to create a new adapter, which I find acceptable for an option of this size.

Next is what counts as the same place. The file already uses getName, getLatitude and getLongitude on Point, so I build the key from those three, with exact values. Name alone would be wrong, since two branches of one shop share a name and stand in different streets. Position alone would be wrong as well, since several businesses can share the coordinates of one building. I also stay away from a distance tolerance: any threshold would sometimes merge two real places, and hiding a real place is worse than showing one twice. I considered relying on Point equality, but whether it compares database identifiers is something I would have to check, and a key made here says plainly what is compared.

The key puts the two coordinates first and the name last, separated by a bar. Numbers contain no bar, so a name that happens to include one cannot make two different places collide. String concatenation also copes with a missing name without throwing, so this step adds no new failure of its own.

Take an active database that returns "Bakery" at 52.1, 21.0 and a favorite with the same name and coordinates. Today both go through addAll, points has two entries, and two copies end up in filteredPoints. With the option on, the first one yields the key 52.1|21.0|Bakery, which is new to the set, so it is added; the second yields the same key, the set refuses it, and one entry remains. With the option off, found is still handed to addAll whole and the count is two, as now.

Now let the favorite sit at 52.1001, 21.0 instead. Its key is 52.1001|21.0|Bakery, which differs from the first, so both stay even with the option on. The same goes for "bakery" in lower case at the original spot, because the comparison is exact. That is a deliberate limit: the option removes records that are plainly the same and makes no guesses about the rest.

When two records match, the first one met is kept. The query order stays as it is, so a record from an active database wins over one from "privatedb", and either wins over one from "favorite". If the records carry source-specific details, the survivor brings those of the earlier source. One set serves all queries of a load, so a repeat inside a single database is dropped too, which fits the promise that each place appears once.

Because the two load methods repeat the same three queries, I would rather give them one shared private method than put the check into both and risk them drifting apart. loadDatabases passes the stored position and loadPoints passes lat and lon, exactly the values they use now. Each keeps its own preparation, including where onReload is called relative to creating the new list. The comment about addAll keeping duplicates would be false once the option is on, so its replacement ties that statement to the option.

The check belongs before the sort and the copying. Both methods sort points and then make the display copies from it, so removing repeats while points is being filled leaves getPoints and the displayed rows in agreement. Dropping them only from filteredPoints would leave getPoints returning places the user cannot see. The set is created anew for every load, so nothing seen at an earlier position can suppress a place at the next one.

A test should pin down the default first: with the four-argument constructor and the same place in two sources, both entries remain. With the option on, the same data should give one entry after construction, after a later loadPoints and after loadDatabases, and the kept record should come from the earlier source. Two more cases guard against overreach: equal names at different coordinates and different names at equal coordinates must both keep two entries.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.storage.DatabaseHelper;
 import app.util3.AppUtils;
@@ -34,8 +37,23 @@
      */
     private ArrayList<Point> points, filteredPoints;
 
+    /**
+     * When set, a place found in several sources is loaded only once.
+     */
+    private final boolean skipDuplicates;
+
     public NeighborhoodPointsAdapter(int radius, double lat, double lng, View.OnLongClickListener onLongClickListener){
+        this(radius, lat, lng, onLongClickListener, false);
+    }
+
+    /**
+     * @param skipDuplicates true to load points with the same name and coordinates only once
+     */
+    public NeighborhoodPointsAdapter(int radius, double lat, double lng, View.OnLongClickListener onLongClickListener,
+                                     boolean skipDuplicates){
         super(lat, lng, onLongClickListener);
+        // Must be stored before loadPoints, which already depends on it.
+        this.skipDuplicates = skipDuplicates;
         loadPoints(radius, lat, lng);
     }
 
@@ -165,6 +183,36 @@
     }
 
     /**
+     * Queries every source around the given position and appends the results to points
+     */
+    private void collectPoints(int radius, double lat, double lon){
+        Set<String> seen = new HashSet<>();
+        for (String database : PrefsUtils.getActiveDatabases())
+            addFoundPoints(DatabaseHelper.getInstance().getPointsInRange(database, radius, lat, lon), seen);
+        // "privatedb" is always queried after the active databases.
+        addFoundPoints(DatabaseHelper.getInstance().getPointsInRange("privatedb", radius, lat, lon), seen);
+        if (PrefsUtils.getBoolean("favorite_in_neighborhood")){
+            addFoundPoints(DatabaseHelper.getInstance().getPointsInRange("favorite", radius, lat, lon), seen);
+        }
+    }
+
+    /**
+     * Appends found to points. Without skipDuplicates a point returned by two sources appears
+     * twice; with it, only the first point of each name and exact position is kept.
+     */
+    private void addFoundPoints(Collection<? extends Point> found, Set<String> seen){
+        if (!skipDuplicates){
+            points.addAll(found);
+            return;
+        }
+        for (Point point : found) {
+            String key = point.getLatitude() + "|" + point.getLongitude() + "|" + point.getName();
+            if (seen.add(key))
+                points.add(point);
+        }
+    }
+
+    /**
      * Load databases
      * @param radius database fetch radius
      */
@@ -174,23 +222,7 @@
         // onReload runs on the new, still empty list.
         points = new ArrayList<>();
         onReload();
-        for (String database : PrefsUtils.getActiveDatabases())
-            points.addAll(DatabaseHelper.getInstance().getPointsInRange(database,
-                    radius,
-                    currentPosition.getLatitude(),
-                    currentPosition.getLongitude()));
-        // "privatedb" is always queried after the active databases. addAll keeps duplicates, so a
-        // point returned by two sources appears twice.
-        points.addAll(DatabaseHelper.getInstance().getPointsInRange("privatedb",
-                radius,
-                currentPosition.getLatitude(),
-                currentPosition.getLongitude()));
-        if (PrefsUtils.getBoolean("favorite_in_neighborhood")){
-            points.addAll(DatabaseHelper.getInstance().getPointsInRange("favorite",
-                    radius,
-                    currentPosition.getLatitude(),
-                    currentPosition.getLongitude()));
-        }
+        collectPoints(radius, currentPosition.getLatitude(), currentPosition.getLongitude());
         // Sorting comes before copying, so the displayed order matches the order here. No filter
         // is reapplied in this path.
         AppUtils.sortPointsByLatitude(points);
@@ -219,21 +251,7 @@
         onReload();
 
         points = new ArrayList<>();
-        for (String database : PrefsUtils.getActiveDatabases())
-            points.addAll(DatabaseHelper.getInstance().getPointsInRange(database,
-                    radius,
-                    lat,
-                    lon));
-        points.addAll(DatabaseHelper.getInstance().getPointsInRange("privatedb",
-                radius,
-                lat,
-                lon));
-        if (PrefsUtils.getBoolean("favorite_in_neighborhood")){
-            points.addAll(DatabaseHelper.getInstance().getPointsInRange("favorite",
-                    radius,
-                    lat,
-                    lon));
-        }
+        collectPoints(radius, lat, lon);
         AppUtils.sortPointsByLatitude(points);
         filteredPoints = new ArrayList<>();
         for (Point p : points)
